The brand grid adapter's getView does everything inline: it builds a view holder on every call even when the cell is recycled and the holder is thrown away, it resolves the logo from the memory cache or the image loader in the middle of the bind, and it repeats the same two styling calls in both arms of the chosen/unchosen branch. This makes the bind hard to follow and easy to get wrong when styling changes. Please restructure the adapter so each cell concern is expressed once and getView reads as a short sequence. Visible behaviour must stay exactly as it is.

Today getView starts by allocating a fresh ViewHolder unconditionally. When convertView is null it fills that holder from the inflated cell and stores it in the tag. Otherwise it overwrites the local with the holder kept in the tag, so on every recycled bind the allocation is wasted. A comment was needed just to explain that the fresh holder only survives for a newly inflated cell. That comment is a sign that the shape of the code is off.

The cleaner shape is to treat inflation as its own step. If convertView is null, a helper inflates the cell, creates its holder, looks up the image view, text view and background layout, and stores the holder in the tag. After that, getView reads the holder from the tag in every case. There is one path to the holder instead of two, and no throwaway object. I keep the existing Chinese comments: the one about storing the holder in the tag moves with the inflation code, and the one about reusing the holder stays where the tag is read.

The second block handles the logo. It builds a memory-cache key from TLCommenConstant.CAR_BRAND_PREFIX and the model's image URL, asks TLApplication.getBitmapFromMemCache for it, and either sets the bitmap directly or hands the URL to ImageLoader with a new ImageLoaderListener wrapping the holder. This is a self-contained piece of work that needs only the holder and the image URL. I move it into a private method taking exactly those two things, so getView no longer carries the key variable or the bitmap local.

The third block is the chosen styling. Both arms call setBackgroundResource on the relative layout and setTextColor on the text view. They differ only in which drawable (backId or nobackId) and which colour (Color.RED or Color.BLACK) they pass. The existing comment stresses that both branches must set both properties so a recycled cell never keeps stale styling. That invariant is exactly what duplication puts at risk: a future third property added to one arm and forgotten in the other would bring the stale-styling bug back.

Collapsing the two arms into one method that takes a boolean chosen and makes each call once with a conditional argument turns the invariant into structure. Every property is set on every bind because there is only one call per property.

The condition itself stays in getView. It is supportChangeColor && GiftCardActivity.isBrandContain(brandNodeModel.getCode()), passed as the argument. I deliberately keep the short-circuit exactly as it is, so isBrandContain is still only consulted when colour change is enabled. The two adapters built by GiftCardActivity pass false and must not start querying the contained brands. I considered letting the styling helper take the model and compute the condition itself. But passing the already-evaluated boolean keeps the helper purely about appearance and keeps the decision visible at the bind site.

The supportChangeColor field is currently a boxed Boolean. Its javadoc has to argue that unboxing can never meet null because the constructor assigns it from a primitive. Since it is set once and never changed, declaring it a final primitive boolean removes the need for that argument, so I rewrite the javadoc to say what the flag means rather than why it is safe. The constructor assignment compiles unchanged. backId and nobackId are also never reassigned, so they become final as well. None of these fields are visible outside the class, so no caller is affected.

I considered going further, in two directions. One option is to give ViewHolder a constructor that performs the findViewById calls. ViewHolder is a public inner class, though, and replacing its implicit no-argument constructor is a needless compatibility change, so the lookups live in the adapter's inflation helper instead. The other option is to trim ImageLoaderListener, whose three empty callbacks are noise. It is also public, its constructor signature is part of how the logo helper calls it, and its one active callback is correct, so I leave it untouched.

Nothing about ordering changes in a way that matters. getView still sets the name text first, then the logo, then the background and text colour, and the recycled holder comes from the same tag. getNodeModels() is still used for the lookup, so a list swapped in through setNodeModels is still read on the next bind. The logo helper uses the same key concatenation and the same ImageLoader.getInstance().displayImage call with the same listener type.

Take a brand whose image URL is "x" in the brand adapter that GiftCardActivity creates with false. Today the key is CAR_BRAND_PREFIX followed by "x". On a cache hit the bitmap goes straight onto the image view. supportChangeColor is false, so isBrandContain is never called, and the cell gets nobackId with black text. After the change, the helper computes the identical key and takes the identical branch. The styling helper receives false, picks nobackId and Color.BLACK, and isBrandContain is still not called.

Now take a brand in a GiftBrandAdapter grid, built with true, whose code isBrandContain reports as contained. Today the first arm runs and sets backId and Color.RED. Afterwards the argument evaluates to true and the single calls select backId and Color.RED. If that cell is then recycled for an uncontained brand, both properties are set again to nobackId and black. That was the existing guarantee and is now structural.

A test should pin down three things. First, a recycled convertView returns the same holder and is restyled correctly when a chosen cell is rebound to an unchosen brand, covering both background resource and text colour. Second, isBrandContain is not invoked when the adapter was created with false. Third, a cache hit sets the bitmap without calling ImageLoader while a miss calls displayImage with the model's URL. The first bind of a null convertView should also be checked: the returned view must carry a holder in its tag, because getView now always reads from the tag.

@@ -36,14 +36,14 @@
 	private List<BrandNodeModel> nodeModels;
 
 	/**
-	 * Assigned from a primitive boolean in the constructor, so unboxing it in getView never meets
-	 * null; fixed for the adapter's lifetime.
+	 * Fixed for the adapter's lifetime; when true, cells whose brand code GiftCardActivity reports
+	 * as contained are drawn in the chosen style.
 	 */
-	private Boolean supportChangeColor;
+	private final boolean supportChangeColor;
 
-	private int backId = R.drawable.brand_choose_background;
+	private final int backId = R.drawable.brand_choose_background;
 
-	private int nobackId = R.drawable.brand_unchoose_background;
+	private final int nobackId = R.drawable.brand_unchoose_background;
 
 	private Context context;
 	/**
@@ -79,51 +79,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// This fresh holder is only kept for a newly inflated cell; a recycled cell replaces it
-		// with the holder saved in its tag.
-		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_grid_brand, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.ITEM_GRID_BRAND_IMAGEVIEW);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.ITEM_GRID_BRAND_TEXTVIEW);
-			viewHolder.relativeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.grid_brand_background);
-			// 把viewHolder加到tag上，这样再次convertView非空的时候可以直接复用
-			convertView.setTag(viewHolder);
-		} else {
-			// 复用tag中的viewHolder
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createCell();
 		}
+		// 复用tag中的viewHolder
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// getNodeModels returns the same field, so a list swapped in through setNodeModels is read
 		// here on the next bind.
 		final BrandNodeModel brandNodeModel = getNodeModels().get(position);
 		viewHolder.textView.setText(brandNodeModel.getName());
-		// The memory-cache key is the brand prefix plus the image URL; on a hit the bitmap is set
-		// directly and ImageLoader is not called.
-		String memBitmapKey = TLCommenConstant.CAR_BRAND_PREFIX
-				+ brandNodeModel.getImageUrl();
-		Bitmap bitmap = TLApplication.getBitmapFromMemCache(memBitmapKey);
+		bindLogo(viewHolder, brandNodeModel.getImageUrl());
+		applyChosenStyle(viewHolder, supportChangeColor
+				&& GiftCardActivity.isBrandContain(brandNodeModel.getCode()));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell and stores its ViewHolder in the tag, so getView always reads the holder
+	 * from the tag.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.item_grid_brand, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) cell
+				.findViewById(R.id.ITEM_GRID_BRAND_IMAGEVIEW);
+		viewHolder.textView = (TextView) cell
+				.findViewById(R.id.ITEM_GRID_BRAND_TEXTVIEW);
+		viewHolder.relativeLayout = (RelativeLayout) cell
+				.findViewById(R.id.grid_brand_background);
+		// 把viewHolder加到tag上，这样再次convertView非空的时候可以直接复用
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * The memory-cache key is the brand prefix plus the image URL; on a hit the bitmap is set
+	 * directly and ImageLoader is not called.
+	 */
+	private void bindLogo(ViewHolder viewHolder, String imageUrl) {
+		Bitmap bitmap = TLApplication
+				.getBitmapFromMemCache(TLCommenConstant.CAR_BRAND_PREFIX + imageUrl);
 		if (bitmap != null) {
 			viewHolder.imageView.setImageBitmap(bitmap);
 		} else {
-			ImageLoader.getInstance().displayImage(brandNodeModel.getImageUrl(),
+			ImageLoader.getInstance().displayImage(imageUrl,
 					viewHolder.imageView, new ImageLoaderListener(viewHolder));
 		}
+	}
 
-		// Both branches set the background and the text colour, so a recycled cell never keeps the
-		// previous brand's chosen styling.
-		if (supportChangeColor
-				&& GiftCardActivity.isBrandContain(brandNodeModel.getCode())) {
-			viewHolder.relativeLayout.setBackgroundResource(backId);
-			viewHolder.textView.setTextColor(Color.RED);
-		} else {
-			viewHolder.relativeLayout.setBackgroundResource(nobackId);
-			viewHolder.textView.setTextColor(Color.BLACK);
-		}
-
-		return convertView;
+	/**
+	 * Sets the background and the text colour on every bind, so a recycled cell never keeps the
+	 * previous brand's chosen styling.
+	 */
+	private void applyChosenStyle(ViewHolder viewHolder, boolean chosen) {
+		viewHolder.relativeLayout.setBackgroundResource(chosen ? backId : nobackId);
+		viewHolder.textView.setTextColor(chosen ? Color.RED : Color.BLACK);
 	}
 
 	public List<BrandNodeModel> getNodeModels() {
